The sample dividend schedule only stamps the Protected B marking and the page number once, after the whole schedule has been drawn, and it always prints page 1 of 1. When the schedule runs past one page, the earlier pages carry neither the marking nor a number, and the last page claims to be page 1 of 1. Every page of the output should show the Protected B marking and its true position out of the real page count. This matters because the example is the reference for how a filled schedule should look.

Today `main` opens a letter-size document and hands the direct content byte to `DividendSchedule`, which draws the tables. It then makes two more calls on that same content byte: `PdfDrawUtil.drawProtectedB(cb, font, 480, 770)` and `PdfDrawUtil.drawPageNumber(1, 1, cb, font)`. The comment next to them admits that their drawing goes onto whichever page is current at that point. So with three payers, the output is right only if `writeDividends` happens to fit on one page. If it calls for a new page, page one has no marking and no number, and the last page says 1 of 1.

The root cause is that the stamping is tied to one moment, the end of the run, and not to each page. Also, the total is a literal and is never counted. iText already has the hook for per-page work. A `PdfPageEventHelper` registered with `writer.setPageEvent` gets `onEndPage` for every page as it is finished, including the last one, which ends inside `document.close()`. Drawing the two stamps there puts them on every page, on the page they belong to.

The page total is the harder part. While a page ends, nobody yet knows how many pages will follow. I could try to fill in the total late through a template, but I don't know how `drawPageNumber` builds its text, and it takes a plain int total, so a template does not fit it. The simpler and honest approach is two passes. First I lay the schedule out into a `ByteArrayOutputStream` that is thrown away, counting the pages ended. Then I lay it out again into the file, with the known total. The layout depends only on the data, the fonts and a fresh `PageStyle`, so both passes should break pages at the same places. `writeDividends` probably only reads the `TaxData`, which I still have to confirm, but nothing here changes the data between passes.

To keep the passes identical, I pull the document setup into one private static method. It takes the output stream, the data, both fonts and the total, and returns how many pages ended. The stamp event is a small nested class that counts ended pages and draws only when the total is positive, so the counting pass leaves no stray "of 0" text behind. I count pages in the event rather than asking the writer after close, because the counter is exactly the number of `onEndPage` calls, and that is the number I want. The same counter serves as the page number on each page. The fonts are still created once in `main` and shared by both passes, since a `BaseFont` is not tied to a document.

`onEndPage` cannot throw checked exceptions. `drawProtectedB` and `drawPageNumber` are already called from `main` without special handling, but `main` declares `throws Exception`. They probably throw nothing checked, since they only draw on a content byte, but that still has to be checked when compiling. The `FileOutputStream` is closed by `document.close()`, because the `PdfWriter` closes its stream by default, so there is no new leak there.

Take the current three payers. If they fit on one page, the present code draws the marking at 480, 770 and "1 of 1" on that page. The new code does the same: the first pass ends one page and returns 1, and the second pass stamps page 1 with total 1. If the schedule instead spills to a second page, the present code leaves page one bare and labels page two as 1 of 1. The new code returns 2 from the first pass, then stamps page one as 1 of 2 and page two as 2 of 2, each with the marking.

Edge cases: if the schedule produced no content at all, iText would refuse to close a document with no pages in either version, so nothing new arises there. The file header comment, which describes the two trailing calls on the same content byte, now has to describe the two passes and the per-page stamp. The comment about drawing onto whichever page is current goes away along with the calls it explained. The console message and the default path stay as they are.

A test should write a schedule with enough payers to force a second page. It should then read the result back and check that every page carries the marking, and that page n is numbered n of the real total. A one-page case should still come out as 1 of 1.

@@ -1,8 +1,9 @@
 /*
- * Builds a sample dividend schedule. It fills payer slots 2, 5 and 11 of a TaxData and opens a
- * letter-size iText document at the path from the first argument. DividendSchedule then draws the
- * tables in Helvetica and Helvetica Bold, two more PdfDrawUtil calls follow on the same content
- * byte, and the file is closed.
+ * Builds a sample dividend schedule. It fills payer slots 2, 5 and 11 of a TaxData and lays it out
+ * in letter-size iText documents, where DividendSchedule draws the tables in Helvetica and
+ * Helvetica Bold. A first pass goes to memory only to count the pages; the second pass writes the
+ * file at the path from the first argument and stamps every page, as it ends, with the Protected B
+ * marking and its page number out of that count.
  */
 package app.pdf.fill;
 
@@ -10,9 +11,12 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Writes a dividend schedule page with three payers to the path given as the first argument
@@ -48,26 +52,66 @@
 		data.divSection83_11 = new AmountField("divSection83_11", 2000);
 		data.divTotalTaxable11 = new AmountField("divTotalTaxable11", 42100.1);
 
-		Document document = new Document(PageSize.LETTER);
-		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(path));
-		// The document must be open before anything is written through the direct content byte
-		// taken on the next line.
-		document.open();
-		PdfContentByte cb = writer.getDirectContent();
 		// Standard CP1252 fonts, not embedded, so no font file is needed.
 		BaseFont font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252,
 				BaseFont.NOT_EMBEDDED);
 		BaseFont bold = BaseFont.createFont(BaseFont.HELVETICA_BOLD,
 				BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
 
+		// The schedule may run over several pages, so the total is only known once it has been
+		// laid out. The first pass only counts pages and is thrown away.
+		int pages = writeSchedule(new ByteArrayOutputStream(), data, font, bold, 0);
+		writeSchedule(new FileOutputStream(path), data, font, bold, pages);
+		System.out.println("Wrote " + path);
+	}
+
+	/**
+	 * Lays the schedule out into out and returns the number of pages written. When totalPages is
+	 * positive, every page is stamped with the Protected B marking and its number out of
+	 * totalPages.
+	 */
+	private static int writeSchedule(OutputStream out, TaxData data, BaseFont font,
+			BaseFont bold, int totalPages) throws Exception
+	{
+		Document document = new Document(PageSize.LETTER);
+		PdfWriter writer = PdfWriter.getInstance(document, out);
+		PageStamp stamp = new PageStamp(font, totalPages);
+		// Registered before opening so that the first page is stamped too.
+		writer.setPageEvent(stamp);
+		// The document must be open before anything is written through the direct content byte
+		// taken on the next line.
+		document.open();
+		PdfContentByte cb = writer.getDirectContent();
 		new DividendSchedule(document, writer, cb, data, font, bold,
 				new PageStyle()).writeDividends();
-		// Called after the schedule, so its drawing goes onto whichever page is current at that
-		// point.
-		PdfDrawUtil.drawProtectedB(cb, font, 480, 770);
-		PdfDrawUtil.drawPageNumber(1, 1, cb, font);
-		// Closing finishes the PDF and writes it to the output stream.
+		// Closing ends the last page, which stamps it, and writes the PDF to out.
 		document.close();
-		System.out.println("Wrote " + path);
+		return stamp.pagesEnded;
+	}
+
+	/** Stamps each page as it ends and counts how many pages have ended. */
+	private static class PageStamp extends PdfPageEventHelper
+	{
+		private final BaseFont font;
+		private final int totalPages;
+		private int pagesEnded;
+
+		PageStamp(BaseFont font, int totalPages)
+		{
+			this.font = font;
+			this.totalPages = totalPages;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document)
+		{
+			pagesEnded++;
+			if (totalPages > 0)
+			{
+				PdfContentByte cb = writer.getDirectContent();
+				PdfDrawUtil.drawProtectedB(cb, font, 480, 770);
+				PdfDrawUtil.drawPageNumber(pagesEnded, totalPages, cb, font);
+			}
+		}
 	}
 }
